The wrong-PIN test picks its wrong guess by checking whether the SMS text ends in 0000. The sign-up helper instead reads the PIN as the first four digits in that text. If the PIN is 0000 but is not the last thing in the SMS, the "wrong" guess is the real PIN and the test breaks for no reason. Both tests should read the PIN the same way.

`signUp` finds the PIN by matching the first run of four digits in `AppHost.ws.lastMessageTo(...)`. `wrongPinAndUnknownTicketAreRefused` does something else. It calls `endsWith("0000")` on the whole SMS text and picks "1111" if that is true, otherwise "0000". That only works when the PIN is the last thing in the message. Take a text like "Your code 0000, valid 10 minutes". The sign-up helper reads the PIN as 0000, but the text does not end in 0000, so the test guesses "0000". That is the correct PIN, so `checkPinCode` should succeed and the `false` assertion fails. The reverse case is only right by luck: "PIN 1234 ref 0000" gives "1111", which happens to be wrong anyway. The test also never checks that its registration succeeded, so a failed registration shows up later as a confusing SMS lookup failure.

I will put the PIN extraction into one private helper that takes the full number. It does the same matching `signUp` does now, asserts a match was found, and returns the digits. `signUp` calls it. The wrong-PIN test also calls it and takes its guess from the extracted PIN: "1111" if the PIN is "0000", otherwise "0000". That guess can never equal the PIN, whatever else the SMS contains. Copying the regex into the second test would also work, but then the two tests could drift apart again. A shared helper keeps "what the PIN is" defined in one place.

With the new code, the "Your code 0000, valid 10 minutes" message gives PIN "0000" and guess "1111", which is refused as expected. A PIN of "4821" gives guess "0000". The lambda in `signUp` now captures the returned `String` instead of the `Matcher`. It is still effectively final, and `checkPinCode` still receives the same four digits. I also assert that the registration in the wrong-PIN test returns true. That matches what `signUp` already asserts, and it tightens the test without loosening any check. The rest of that test, including the ticket and credit checks, stays as it is.

@@ -83,12 +83,17 @@
 		Object[] registered = call(cb -> dm.registerWithData(spice,
 				DataManagerUtils.buildRegisterParams("+39" + number, "a@b.it", "it", 1, true), profile, cb));
 		assertEquals(true, registered[0]);
-		// Takes the first run of four digits in the SMS text as the PIN.
-		Matcher pin = Pattern.compile("\\d{4}").matcher(AppHost.ws.lastMessageTo("+39" + number));
-		assertTrue(pin.find());
+		String pin = pinSentTo("+39" + number);
 		// The check gets the national number and the prefix separately, while registration got
 		// them joined.
-		return call(cb -> dm.checkPinCode(spice, number, "+39", pin.group(), 1, profile, "a@b.it", cb));
+		return call(cb -> dm.checkPinCode(spice, number, "+39", pin, 1, profile, "a@b.it", cb));
+	}
+
+	/** The PIN in the stand-in's last SMS to the number: the first run of four digits in its text. */
+	private String pinSentTo(String cli) {
+		Matcher pin = Pattern.compile("\\d{4}").matcher(AppHost.ws.lastMessageTo(cli));
+		assertTrue(pin.find());
+		return pin.group();
 	}
 
 	@Test
@@ -105,10 +110,11 @@
 	@Test
 	public void wrongPinAndUnknownTicketAreRefused() throws Exception {
 		DataManager dm = DataManager.getInstance();
-		call(cb -> dm.registerWithData(spice,
-				DataManagerUtils.buildRegisterParams("+393471000002", "a@b.it", "it", 1, false), profile, cb));
-		// If the SMS text ends in 0000 the guess is 1111, otherwise 0000.
-		String wrong = AppHost.ws.lastMessageTo("+393471000002").endsWith("0000") ? "1111" : "0000";
+		assertEquals(true, call(cb -> dm.registerWithData(spice,
+				DataManagerUtils.buildRegisterParams("+393471000002", "a@b.it", "it", 1, false), profile, cb))[0]);
+		// The PIN is read as signUp reads it; if it is 0000 the guess is 1111, otherwise 0000.
+		String pin = pinSentTo("+393471000002");
+		String wrong = pin.equals("0000") ? "1111" : "0000";
 		assertEquals(false, call(cb -> dm.checkPinCode(spice, "3471000002", "+39", wrong, 1, profile, null, cb))[0]);
 		assertFalse(profile.isLogged());
 
